When a screen sets a result text on the list refresh header, for example an error message after a failed refresh, that text keeps showing after every later refresh, including ones that succeed, until the screen replaces it. Screens set this text for the result of one refresh, so a later successful pull ends by showing a stale error instead of the stopped loading animation. The text should apply only to the refresh that completes next. After that, the header should go back to its plain behaviour until a screen sets a text again.

The header holds one piece of state beyond its two views: the public string completeText, which setCompleteText assigns. On each completion, onUIRefreshComplete cancels the animation. If completeText is non-null and non-empty, it hides the animation view, puts the text into textView and shows it. Nothing in the class ever writes completeText again. The field comment says this outright: a text set once shows after every later refresh until it is replaced. That is the cause of the problem. The field is shared across refreshes, but what it describes belongs to one refresh.

The way the program uses it points the same way. A salary report screen sets the text to a refresh error string on its header, and a job list screen sets a refresh error string too. Both texts read as failure messages for one attempt. Neither screen probably clears the text when a refresh then succeeds, since the class gives no hint that this is needed. So after one failure, every later pull on those lists probably ends by showing the error. The class javadoc describes the text as "the text the screen sets for the result", and that wording fits a per-refresh value, not a permanent label.

Take the salary report screen as an example. A refresh fails and the screen sets the error text, and the frame calls onUIRefreshComplete. Under the present lines, the animation is hidden and the error is shown. That is correct. The user pulls again, the request succeeds, and nothing sets a text. onUIRefreshPrepare and onUIReset have restored animation visible and text hidden. But when onUIRefreshComplete runs, completeText still holds the error string, so the error shows again. Under the new lines, the first completion reads the error, clears the field and shows it. The second completion finds null, so the stopped animation stays visible and textView stays gone. That matches what the complete method's own comment already says for the no-text case.

I want to consume the text at completion: read it into a local, set the field to null, then use the local exactly as the current condition does. Another option would be to clear the field when a refresh begins, in onUIRefreshBegin or onUIRefreshPrepare. That depends on when screens set the text. A screen that sets it in its failure callback does so after begin, so clearing at begin would work there. But a screen that sets the text before it triggers a refresh would lose it. Clearing at completion has no such ordering problem. Whatever was set by the time the frame reports completion gets shown once, and then it is gone. The other option is to make callers clear it themselves. That moves the burden to many screens and leaves the stale behaviour as the default, so I reject it.

Clearing the field inside onUIRefreshComplete does not affect what is on screen during the return animation. textView already holds the string by then, and onUIReset and onUIRefreshPrepare only toggle visibility, apart from onUIReset also cancelling the animation. They never read completeText. So the error stays visible while the header scrolls back, exactly as today, and is hidden at reset as before. onUIPositionChange keeps scrubbing the now-hidden animation while the header closes. That is harmless and unchanged.

One change is visible to callers. getCompleteText, and the public field itself, now return null after a completion has shown the text, where today they keep the string. A screen that read the text back after completion would see the difference. I will state that in the getter's documentation. The uses I know of only call setCompleteText, or cast the header and read other things, so nothing relies on the old retained value. The field stays public and keeps its name and type, and so do both accessors. Every existing call still compiles.

Several comments become false and need fixing in the same pass. The top-of-file summary says completion shows completeText "when that text is set". It should now say the text serves one completion and is then cleared. The class javadoc should say a screen sets the text again for each refresh that needs it. The field comment currently promises the opposite of the new behaviour, so I rewrite it. The getter and setter get short comments stating the one-shot contract: the setter's text applies to the next completion, and null or empty leaves the stopped animation visible.

There are edge cases to check. An empty string set by a caller is consumed too, since the field becomes null either way, and nothing shows, as today. If a screen sets a text twice before a completion, the later value wins, as it does now. If a screen sets a text while no refresh is running, it shows at the next completion and is then dropped. That is still better than showing it forever. A completion with nothing set leaves completeText null and only cancels the animation, which is the present no-text path.

A test should pin down the sequence, not a single call. Set a text and call onUIRefreshComplete, then assert that textView is visible with that text, the animation view is gone, and getCompleteText returns null. Then run onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete again without setting anything. Assert that the animation view is visible and textView is gone. A third case sets a new text before the second completion and expects that new text to show, which confirms screens can still report each result.

The work stays within the header's own job of turning one refresh outcome into what the header displays. No layout, resource or frame behaviour changes. The condition, the visibility calls and the setText call keep their current form, and only their source becomes the consumed local.

@@ -1,8 +1,9 @@
 /*
  * Switches between a Lottie animation and a text view as the pull-to-refresh frame calls back. A
  * pull scrubs the animation, a refresh plays it, and completion stops it and shows completeText
- * when that text is set. Reset and prepare both restore the animation-visible, text-hidden state
- * for the next pull.
+ * when that text is set. The text serves that one completion only and is then cleared, so a
+ * result text never carries over to a later refresh. Reset and prepare both restore the
+ * animation-visible, text-hidden state for the next pull.
  */
 package com.ellavik.jwcommon.weight.ptr;
 
@@ -21,14 +22,16 @@
 
 /**
  * Pull-to-refresh header of the lists: a loading animation while refreshing, then the text the
- * screen sets for the result (setCompleteText).
+ * screen sets for the result (setCompleteText). The text belongs to one result: the next
+ * completion shows it and then drops it, so a screen sets it again for each refresh that needs it.
  */
 public class PtrAnimListHeader extends PtrHeaderBase {
     public LottieAnimationView animationView;
     public TextView textView;
     /**
-     * Nothing here clears this text, so a text set once shows after every later refresh until it
-     * is replaced.
+     * Text for the next completion only. onUIRefreshComplete shows it and sets this back to null,
+     * so an error text set after a failed refresh does not show again after a later refresh that
+     * succeeds.
      */
     public String completeText;
 
@@ -43,10 +46,18 @@
         textView = findViewById(R.id.ptr_anim_text);
     }
 
+    /**
+     * Returns the text waiting for the next completion, or null when none is set or a completion
+     * has already shown it.
+     */
     public String getCompleteText() {
         return completeText;
     }
 
+    /**
+     * Sets the text shown when the next refresh completes. It applies to that completion alone; a
+     * null or empty text leaves the stopped animation visible instead.
+     */
     public void setCompleteText(String completeText) {
         this.completeText = completeText;
     }
@@ -72,10 +83,13 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         animationView.cancelAnimation();
+        // The text is taken for this completion and cleared, so the next refresh starts without it.
+        String text = completeText;
+        completeText = null;
         // With no text, the stopped animation stays visible and the text view stays hidden.
-        if (completeText != null && !completeText.isEmpty()) {
+        if (text != null && !text.isEmpty()) {
             animationView.setVisibility(GONE);
-            textView.setText(completeText);
+            textView.setText(text);
             textView.setVisibility(VISIBLE);
         }
     }
